On the workout-complete screen, tapping send empties the note input before the request has finished. If the request fails, the user's text is gone and has to be typed again. Please keep the note in the input until it has been sent, and do not wipe anything the user types in the meantime. Only one note should be sent at a time, with send disabled while that happens. Completing the workout, by button or back press, should wait for a note that is still being sent, so that leaving the screen does not cut it off.

The send handler calls `view.setMessage("")` as its first step and only then invokes `addMessageOperation`. The result of that request is ignored, because the inner subscription has an empty lambda. The input is therefore cleared whether or not the note arrives, and the presenter keeps no copy that it could put back. The presenter also has no notion of a running send. Nothing in the send chain stops a second tap, and the completion chain starts `completeWorkoutOperation` regardless of what the note request is doing.

The simplest repair would be to move `setMessage("")` into the inner subscription, but that creates two new problems. The text would stay in the input during the request with send still enabled, so a second tap would post the same note twice. Clearing on success would also wipe whatever the user has typed since the tap. I therefore need two pieces of state: the latest input text and whether a note request is running. The method already uses a `BehaviorSubject` for completion, so I hold both values the same way, in `draftSubject` and `sendingSubject`. Restoring the text after a failure is the other option, but it could overwrite newer input and would show an empty field while the outcome is still unknown.

`draftSubject` starts without a value, which preserves the rule that a tap before any input has been emitted is dropped. I convert the input with `toString()`, so the comparison after a send is between plain strings, whatever text type the view emits. `sendingSubject` starts as `false`, so send is enabled by the first non-blank input as it is today. The enabled state now combines both subjects, and it is also recalculated when a request starts or ends. The send chain additionally filters taps while `sendingSubject` is `true`, because a tap may already be queued when the button is disabled.

Take the note "sore" and a request that fails. Under the present lines the input becomes empty at the tap, the request fails, and "sore" is lost. Under the new lines the tap sets `sendingSubject` to `true`, which disables send, and the input still reads "sore". The failure reaches `doOnTerminate`, which sets `sendingSubject` back to `false`. Since "sore" is not blank, send is enabled again and the user can retry.

Now take "sore" sent successfully while the user extends the text to "sore knee". When the request emits, `draftSubject` holds "sore knee", which differs from the sent note, so the input is left alone. A further tap would send the whole of "sore knee" as a second note, which I prefer to deleting text that was never sent. If the input still reads "sore", it is cleared before the request completes, so send does not become enabled again for the note that has just gone out.

For completion, I wait for the first `false` from `sendingSubject` before invoking `completeWorkoutOperation`. With no send running, that value is already there and the request starts at once, as before. The note subscription is registered with the view, so `moveActivity` probably leads to its disposal, and that is the cut-off I want to avoid. If the note fails while completion is waiting, completion still goes ahead, because the user has asked to leave and should not be held on the screen. I use `doOnTerminate` rather than `doFinally`, so that disposal of the view does not trigger another `setSendEnabled` call.

Clearing relies on the message operation emitting a value on success. The completion path already relies on this for `moveActivity`, and both operations have `Unit` as their result type, but it still has to be checked. Tests should use an operation whose result they control. They should pin down that a failure keeps the text and enables send again, that success clears unchanged text but keeps edited text, that a second tap during a request sends nothing, and that completion starts only after the note request ends.

@@ -1,6 +1,7 @@
 /*
  * Wires the workout-complete screen. Typed text toggles the send button, and a send posts the note
- * as a client message naming the workout. Either the complete button or a back press goes through
+ * as a client message naming the workout. The note stays in the input until it has been sent, and
+ * completion waits for a running send. Either the complete button or a back press goes through
  * one subject, which runs the completion request and then calls moveActivity. Every subscription
  * is registered with the view for disposal.
  */
@@ -12,6 +13,7 @@
 import com.norbevia.app.domain.structure.request.AddMessageRequestFromWorkout
 import com.norbevia.app.domain.structure.request.CompleteWorkoutRequest
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -28,26 +30,45 @@
                 view.workoutCompleteData.workout.id,
                 true
         )
-        // Send is enabled only when the text has a non-whitespace character, so "   " disables it.
+        // Latest input text, without a value until the view emits its first input
+        val draftSubject = BehaviorSubject.create<String>()
+        // True while a note request is running
+        val sendingSubject = BehaviorSubject.createDefault(false)
         view.messageInputTrigger.map {
-            !it.isBlank()
+            it.toString()
+        }.subscribe(draftSubject::onNext).disposedBy(view)
+
+        // Send is enabled only when the text has a non-whitespace character, so "   " disables it,
+        // and only while no note request is running.
+        Observables.combineLatest(draftSubject, sendingSubject) { draft, sending ->
+            !sending && !draft.isBlank()
         }.subscribe(view::setSendEnabled).disposedBy(view)
         // Pairs each send tap with the latest input text, so a tap before any input has been
-        // emitted is dropped.
-        view.messageSendTrigger.withLatestFrom(view.messageInputTrigger) { _, message ->
-            message
-        }.map {
-            view.setMessage("")
+        // emitted is dropped. A tap during a running note request is dropped too.
+        view.messageSendTrigger.filter {
+            sendingSubject.value == false
+        }.withLatestFrom(draftSubject) { _, draft ->
+            draft
+        }.map { note ->
+            sendingSubject.onNext(true)
             // For the title Legs and the note sore, the body is Workout "Legs", a line break,
             // Note:, a blank line, then sore.
-            addMessageOperation.invoke(AddMessageRequestFromWorkout.Text(GetMessageListRequest.Client, "Workout \"${view.workoutCompleteData.workout.title}\"\nNote: \n\n$it"))
+            addMessageOperation.invoke(AddMessageRequestFromWorkout.Text(GetMessageListRequest.Client, "Workout \"${view.workoutCompleteData.workout.title}\"\nNote: \n\n$note"))
                     .runWith(view, true, true)
-                    .subscribe() {}
+                    .doOnTerminate { sendingSubject.onNext(false) }
+                    .subscribe {
+                        // Text typed since the tap has not been sent, so it is kept.
+                        if (draftSubject.value == note) {
+                            view.setMessage("")
+                        }
+                    }
                     .disposedBy(view)
         }.subscribe().disposedBy(view)
-        // Each trigger starts its own completion request, and moveActivity runs only when that
-        // request emits.
+        // Each trigger starts its own completion request as soon as no note request is running,
+        // and moveActivity runs only when that completion request emits.
         completeWorkoutSubject.flatMap {
+            sendingSubject.filter { sending -> !sending }.take(1)
+        }.flatMap {
             completeWorkoutOperation(workoutRequest)
                     .runWith(view, true, true, true)
                     .map {
